Each LCA list row shows its nine values in EditText fields, and nothing in the row holder stops those fields from taking focus and typing. A tap on a value, which covers most of a row, can put a cursor in the field and open the keyboard instead of opening the entry. Rows should act as read-only summaries, and a tap anywhere on a row, including on a field, should open that entry.

Both ViewHolder constructors look up the nine EditTexts (issue_branch through status) and then call itemView.setOnClickListener(this), so only the row's root view is wired to onClick. An EditText is focusable in touch mode and keeps the touches that land on it, so unless the row layout disables these fields (which still has to be checked), a tap on a value goes to the field. The field takes focus and the keyboard may open, and the RecyclerViewClickListener is only reached by tapping the gaps between fields. Typing into a field is also pointless: onBindViewHolder overwrites every field from the Response whenever the holder is rebound, and nothing reads the text back. The two list screens build the adapter with a listener to open an entry, so the row tap is the interaction that matters.

I'll make the fields read-only inside the holder rather than rely on the layout. The holder already owns the view lookups, so a small private helper that takes the nine fields can turn off focus, focus in touch mode, the cursor and the key listener. It then registers the holder itself as each field's click listener. Both constructors call it with the same nine fields, which keeps them in step. Replacing the EditTexts with TextViews would be cleaner, but that means changing the layout and the field types that the rest of the row code relies on. Disabling the fields would also stop the clicks I want, and it would grey out the text.

Because a tap can now come from a field, the View passed into onClick may be that EditText, not the row. To keep what listeners receive stable, onClick forwards itemView rather than v, so listeners always get the row view, as they do today when the row itself is tapped. The position still comes from getPosition(), so the index a listener sees does not change. The helper skips a null field, so a row layout that lacks one of the ids does not crash the holder.

For example, tapping the truck number in the third visible row today focuses that EditText and probably shows the keyboard, and the listener is not called. With the change, the listener receives the row view and position 2, the same call a tap on the row background produces. With the two-argument adapter constructor, mListener is null, so taps on fields and on the row are still ignored, as before.

A test should inflate a row through onCreateViewHolder with a recording listener. It should perform a click on the truck_no field and check that the listener gets the row's itemView and the holder's position. It should also check that the field reports it is not focusable and that a click on the row background behaves the same.

@@ -89,6 +89,7 @@
             vendor_type = (EditText) itemView.findViewById(R.id.edt_vendor_type);
             owner_pan = (EditText) itemView.findViewById(R.id.edt_owner_pan);
             status = (EditText) itemView.findViewById(R.id.edt_lca_status);
+            makeReadOnly(issue_branch, issue_date, loading_id, po_id, wo_id, truck_no, vendor_type, owner_pan, status);
             itemView.setOnClickListener(this);
         }
 
@@ -104,7 +105,25 @@
             owner_pan = (EditText) itemView.findViewById(R.id.edt_owner_pan);
             status = (EditText) itemView.findViewById(R.id.edt_lca_status);
             mListener = recyclerViewClickListener;
+            makeReadOnly(issue_branch, issue_date, loading_id, po_id, wo_id, truck_no, vendor_type, owner_pan, status);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Rows only display values, so the fields take no focus or typing and a tap on any of
+         * them is handled like a tap on the row.
+         */
+        private void makeReadOnly(EditText... fields) {
+            for (EditText field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                field.setFocusable(false);
+                field.setFocusableInTouchMode(false);
+                field.setCursorVisible(false);
+                field.setKeyListener(null);
+                field.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -112,8 +131,8 @@
             // The adapter may be built without a click listener
             if (mListener != null) {
                 // Reports the position of this row at tap time, so tapping the third visible entry
-                // passes 2 to the listener.
-                mListener.onClick(v,getPosition());
+                // passes 2 to the listener. The row view is passed even when a field was tapped.
+                mListener.onClick(itemView,getPosition());
             }
         }
 
